Right-clicking a boss altar whose rune layout is incomplete does nothing and gives no hint, so players cannot tell whether their structure is finished. The altar should give a visible sign in the world while its layout is complete, without changing how summoning itself works.

The right-click handler func_149727_a always returns true, and its own comment admits that the click is consumed even when the layout is incomplete and nothing happens. A player with one misplaced block therefore gets the same silence as a player who has barely started. The altar has nothing that shows its state before the click, and that is the gap I want to close.

I considered a chat message on a failed click, but it would need new translated text outside this class, and it would only speak after the player has already tried. A passive cue suits a structure built in the world better. Block already offers a client-side display hook, func_149734_b, which is called at random for blocks near the player. Overriding it lets the altar emit a few witchMagic particles whenever isMultipleBlock accepts the surroundings. Reusing that check means the cue cannot drift from the layout rule it stands for.

Take an altar at x=10, y=64, z=-5. Today a complete and an incomplete layout there look alike, since this block adds no particles of its own. With the hook, a complete layout gives three particles per call; if every random draw is 0.5, each appears at 10.5, 65.25, -4.5. The draws stay below 1, so the height runs from 65.0 up to but not including 65.5, just over the top face. An incomplete layout returns early and shows nothing.

The cue speaks only for the layout. I leave MMM.canSummonBoss out of it, because whether that gives a meaningful answer on the client still has to be checked, so a sparkling altar can still refuse to summon. The hook is marked client-only and changes no blocks, and the three altars LapudaCore creates with ids 10, 11 and 12 keep the same constructor. A check in game should pin down that particles appear once the last piece is placed, stop when any piece is removed, and that clicking behaves as before in both states.

@@ -6,6 +6,8 @@
  * icon, are registered from NAME.
  */
 package project.studio.manametalmod.blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -189,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * Shows particles above the altar while the layout is complete, so that the player can see
+	 * the structure is finished before clicking.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		if (!isMultipleBlock(world, x, y, z)) {
+			return;
+		}
+		// Three particles per call, spread over the top face and up to half a block above it.
+		for (int i = 0; i < 3; i++) {
+			double px = x + random.nextDouble();
+			double py = y + 1.0D + random.nextDouble() * 0.5D;
+			double pz = z + random.nextDouble();
+			world.func_72869_a("witchMagic", px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
 			float hitY, float hitZ) {
